The inventory's armor set list has menu items that unlock or lock every set currently visible. Unlock all takes effect on the first tap. Lock all does ask first, but its dialog only repeats the action's name, so nothing tells the user that the current search and filters decide what is affected, or how many sets that is. A slip can overwrite a lot of unlock state.

Both actions should ask for confirmation, and the question should show how many sets are covered and which ones. If no set is visible any more, confirming should not be possible.

The two bulk actions in the top bar menu behave differently today. The item labelled with `action_unlock_all` calls `viewModel.onUnlockAllSets(setNames)` directly from its click lambda, while the item labelled with `action_lock_all` only sets `showLockAllDialog` to true. An accidental tap on the first one therefore goes straight to the view model, and an accidental tap on the second one can still be cancelled.

The dialog behind the lock action is thin as well. Its title is `action_lock_all`, its confirm button has the same label, and it has no `text` slot. The real scope of the action is `setNames`, which is derived from the filtered `entries`. A user who has forgotten an active filter, or who believes that "all" means the whole inventory, gets no hint from the dialog about what is going to change.

Unlocking is not harmless just because it sounds positive. If a user has unlocked only some pieces of several sets, a bulk unlock probably marks the remaining pieces as unlocked too, and that selection would then have to be rebuilt by hand. What exactly `onUnlockAllSets` does to a partially unlocked set is the view model's business and still has to be checked there, but asking first is reasonable for either direction.

The smallest step would be a second boolean, `showUnlockAllDialog`, with a second `AlertDialog` next to the existing one. I decide against it because the two dialogs would differ only in the label and the call on confirm, and two booleans allow a state in which both are true. A single nullable value says what is meant: either no action is waiting, or exactly one is. So `pendingBulkAction` replaces the boolean, and a small private enum, `ArmorSetBulkAction`, holds the two actions with their label resources.

The value stays in the composable in a plain `remember`, just like the boolean it replaces. The comment above it already says that dialog visibility does not belong to the view model, and that still holds. It also means the pending question has the same lifetime as the present one, so a recreated screen comes back without an open dialog for either action.

For the content I want the sets themselves and not just a sentence. A sentence would need new translated strings, whereas the set names are already localized through `localizedName`, and a count in parentheses after the existing label needs no translation. The dialog therefore needs set objects, while `setNames` only holds the names. I derive `visibleSets` from `entries` with `distinctBy { it.name }` and compute `setNames` from that list. The count, the displayed list and the names passed to the view model then all come from the same source and cannot disagree.

Take entries consisting of a row for set A, a piece row that belongs to A, and a row for set B. The present lines map them to the names A, A, B, and `distinct` leaves A, B. Under the new lines `visibleSets` holds the set objects for A and B, and `setNames` is again A, B in the same order, because `distinctBy` also keeps the first occurrence. If the user now taps the unlock item, the present code calls `onUnlockAllSets` with A and B at once. The new code sets `pendingBulkAction` to `UnlockAll` and shows a dialog titled with the unlock label followed by (2), with A and B listed below it. The view model receives the same two names only after the confirm button is tapped.

For the lock item with the same entries, the present dialog shows the bare label and confirming calls `onLockAllSets` with A and B. The new dialog shows the lock label followed by (2) and the same two set names, and confirming makes the same call. Cancelling or dismissing sets `pendingBulkAction` back to null in both cases, and neither of those paths touches the view model.

The list can be long when no filter is active, so a plain `Column` inside the dialog is a poor fit. I use a `LazyColumn` limited to 240 dp, which composes only the rows it needs and scrolls inside the dialog. It comes from the Compose foundation library that the layout imports already rely on, so only imports are needed. `localizedName` is read inside the item content, which is a composable context like the other places where the screen displays it.

One edge case appears because the dialog reads live values. Both menu items are disabled when `setNames` is empty, but the state may change while the dialog is open, for example if the inventory data reloads. The title and the list then follow the new entries, which is right because the confirm lambda uses the same `setNames`. If nothing remains visible, the present lock dialog would still let the user confirm with an empty list. I disable the confirm button in that case, and cancelling remains possible.

The order inside the confirm lambda stays as it is for locking today: the dialog is closed first, then the view model is called. The `when` over the enum is the only place where the two actions part ways, and it reads `action`, the non-null value captured by `let`, so resetting `pendingBulkAction` beforehand does not affect the branch taken. The comment above the dialog says that unlocking runs without asking, which stops being true, so it has to be rewritten together with the code.

A UI test should pin down that tapping the unlock item alone makes no call to `onUnlockAllSets`, that confirming calls it once with exactly the visible names, and that cancelling calls nothing. The lock action deserves the same three checks, so that a swapped branch is caught. It is also worth checking that a search which hides B yields a title with (1) and lists only A, and that a dialog whose entries become empty has a disabled confirm button.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.LockOpen
@@ -61,6 +64,15 @@
 import com.mivono.redgaugerise.ui.navigation.LocalNavigator
 import com.mivono.redgaugerise.ui.navigation.Route
 
+/**
+ * The menu actions that change every visible set at once. Each one must be confirmed before it
+ * runs, and labelRes names it in the confirmation dialog.
+ */
+private enum class ArmorSetBulkAction(val labelRes: Int) {
+    UnlockAll(R.string.action_unlock_all),
+    LockAll(R.string.action_lock_all),
+}
+
 @Composable
 fun ArmorSetList(viewModel: ArmorSetListViewModel = hiltViewModel()) {
     // Captured here so that the non-composable optionLabel lambda of the status picker can still
@@ -83,8 +95,9 @@
     }
 
     // Dialog visibility lives only in this composable, not in the view model.
-    var showLockAllDialog by androidx.compose.runtime.remember {
-        androidx.compose.runtime.mutableStateOf(false)
+    // Null means that no bulk action is waiting for confirmation.
+    var pendingBulkAction by androidx.compose.runtime.remember {
+        androidx.compose.runtime.mutableStateOf<ArmorSetBulkAction?>(null)
     }
 
     // Recomputed only when state changes. Example: a set whose head piece is unlocked but whose
@@ -110,13 +123,14 @@
         armorSetListEntries(filteredSets, state.searchQuery)
     }
 
-    // Every entry carries its set, so a set row and its piece rows all map to the same name, and
-    // distinct collapses them. These visible names are the only targets of the bulk unlock and
-    // lock actions, so both actions respect the current filters and search. Both menu items are
-    // disabled when nothing is visible.
-    val setNames = remember(entries) {
-        entries.map { it.set.name }.distinct()
-    }
+    // Every entry carries its set, so a set row and its piece rows all share one name, and
+    // distinctBy keeps the first set for each name. These visible sets are the only targets of the
+    // bulk unlock and lock actions, so both actions respect the current filters and search. The
+    // confirmation dialog lists them, and both menu items are disabled when nothing is visible.
+    val visibleSets = remember(entries) {
+        entries.map { it.set }.distinctBy { it.name }
+    }
+    val setNames = remember(visibleSets) { visibleSets.map { it.name } }
 
     MaterialBarsScaffold(
         topBar = {
@@ -135,13 +149,13 @@
                         listOf(
                             InventoryMenuAction(
                                 stringResource(R.string.action_unlock_all),
-                                { viewModel.onUnlockAllSets(setNames) },
+                                { pendingBulkAction = ArmorSetBulkAction.UnlockAll },
                                 Icons.Outlined.LockOpen,
                                 setNames.isNotEmpty()
                             ),
                             InventoryMenuAction(
                                 stringResource(R.string.action_lock_all),
-                                { showLockAllDialog = true },
+                                { pendingBulkAction = ArmorSetBulkAction.LockAll },
                                 Icons.Outlined.Lock,
                                 setNames.isNotEmpty()
                             )
@@ -269,23 +283,38 @@
         }
     }
 
-    // Confirming hides the dialog and then locks every set in setNames as computed in the current
-    // composition. Unlock all, by contrast, runs without asking.
-    if (showLockAllDialog) {
+    // Confirming hides the dialog and then unlocks or locks every set in setNames as computed in
+    // the current composition. The title count and the listed sets come from the same entries, so
+    // the dialog always shows what the action will cover.
+    pendingBulkAction?.let { action ->
+        val label = stringResource(action.labelRes)
         androidx.compose.material3.AlertDialog(
-            onDismissRequest = { showLockAllDialog = false },
+            onDismissRequest = { pendingBulkAction = null },
             confirmButton = {
-                androidx.compose.material3.TextButton(onClick = {
-                    showLockAllDialog = false
-                    viewModel.onLockAllSets(setNames)
-                }) { Text(stringResource(R.string.action_lock_all)) }
+                androidx.compose.material3.TextButton(
+                    onClick = {
+                        pendingBulkAction = null
+                        when (action) {
+                            ArmorSetBulkAction.UnlockAll -> viewModel.onUnlockAllSets(setNames)
+                            ArmorSetBulkAction.LockAll -> viewModel.onLockAllSets(setNames)
+                        }
+                    },
+                    // The visible sets can disappear while the dialog is open.
+                    enabled = setNames.isNotEmpty()
+                ) { Text(label) }
             },
             dismissButton = {
-                androidx.compose.material3.TextButton(onClick = { showLockAllDialog = false }) {
+                androidx.compose.material3.TextButton(onClick = { pendingBulkAction = null }) {
                     Text(stringResource(R.string.action_cancel))
                 }
             },
-            title = { Text(stringResource(R.string.action_lock_all)) }
+            title = { Text("$label (${visibleSets.size})") },
+            text = {
+                // Without a filter the list can be long, so it scrolls within a fixed height.
+                LazyColumn(modifier = Modifier.heightIn(max = 240.dp)) {
+                    items(visibleSets) { set -> Text(set.localizedName) }
+                }
+            }
         )
     }
 }
